The basic-colors panel only shows the colours of the scheme it was built with. Once it exists, it has no way to follow a different scheme. When the scheme changes, including a switch between a univariate and a bivariate one, the owner has to throw the panel away and build a new one.

The panel should be able to take a new scheme and show its colours in place. When the kind of scheme changes, the two middle rows should switch between the bivariate middle colours and blanks. The row order must stay the same, and clicks on the cells must keep working as they do now.

Right now everything happens in the constructor. It sets the `bivariate` flag from `scheme instanceof ColorSchemeBi` and copies the white, bright, dark and black colours into their `BorderPanel`s. For a bivariate scheme it also copies the two middle colours. It then fills a local arrangement panel `p` with six rows. Depending on the flag, rows two and three are either the two middle `BorderPanel`s or two blank labels. `bivariate` is final and `p` lives only in a local variable, so once the constructor returns no field or method of the class can reach the arrangement or change the colours. For a new scheme the only option is a new `StdColors` instance, and the owning colour panel probably does exactly that today.

I want the panel to be able to take another scheme and update itself. Updating just the backgrounds would be easy, but it would break as soon as the kind of scheme changes. A panel built for a univariate scheme has blank labels in the middle rows, and a bivariate scheme needs its middle colours there. So the update also has to swap those two rows in both directions.

The clean way is to make the constructor and the new entry point share one piece of logic. The constructor then always builds the neutral six-row arrangement: black, dark, two blank labels, bright, white. A private `applyScheme` does the rest. It checks whether the incoming scheme is bivariate and compares that with the current `bivariate` flag. If they differ, it removes rows 3 and 2, in that order so the first removal doesn't shift the second index. It then inserts either `biMidDark_p` at index 2 and `biMidBright_p` at index 3, or two fresh blank labels. After that it sets all the backgrounds. `bivariate` therefore stops being final and starts out false, which matches the blank rows the constructor builds. The arrangement panel becomes a final field, `cells`, so the method can reach it. The constructor keeps its local `p` and just assigns it to `cells`, so the rest of the constructor reads the same.

I keep the public entry point, `setScheme`, separate from the private helper because the constructor must not call a method that a subclass could override. `setScheme` calls `applyScheme`, validates `cells` so the grid lays out any newly inserted rows, and repaints. I'm not adding a refresh that takes no argument, because the panel has never kept a reference to its scheme. Passing the scheme in explicitly also covers a scheme whose colours changed in place.

Take a univariate scheme at construction. Before and after the change, the rows are black, dark, blank, blank, bright, white. `bivariate` stays false, no swap happens, and only the four basic backgrounds are set. A bivariate scheme at construction used to produce black, dark, mid-dark, mid-bright, bright, white directly. Now the constructor first lays down the blank rows, and `applyScheme` immediately replaces them with `biMidDark_p` and `biMidBright_p`. The result is the same six rows in the same order with the same colours. The arrangement panel is still the only child, so it remains component 0 of `StdColors`. Code that reaches the cells through `getComponent(0)`, as the job tests do, still gets a container with six rows.

The new behaviour is in the switches. After `setScheme` with a bivariate scheme, a univariate panel shows the middle colours in rows two and three. Going back to a univariate scheme puts two new blank labels there. The middle `BorderPanel`s then drop out of the arrangement, and their backgrounds are no longer touched. Calling `setScheme` twice with the same kind of scheme only changes backgrounds and leaves the components alone.

Clicks are unaffected. `mouseUp` still checks that the target is a `Panel` that is neither `StdColors` itself nor a direct child of it. The cells are children of `cells`, which is a child of `StdColors`, so a click on a cell still posts event id 0 with that cell's background. That background is now whatever the latest scheme set. Blank labels are not panels, so clicks on them still return false, as before. The comment about blank labels keeping bright and white in fixed rows moves to the constructor and is reworded, because blanks are now always laid down first. The class comment also gets a short note that the panel can be switched to another scheme.

I'm not touching the "Basic colors:" label line. It is unrelated to following a scheme.

A test should build the panel with a univariate scheme and check that components 2 and 3 of `getComponent(0)` are labels. It should then call `setScheme` with a bivariate scheme and check that those rows are panels whose backgrounds equal the scheme's `getMidDark()` and `getMidBright()`, while row 4 still carries `getBright()`. Switching back should turn rows 2 and 3 into labels again, and the arrangement should hold six components every time.

@@ -4,7 +4,7 @@
 import java.awt.Panel;
 
 /** Panel with the basis colors of the color scheme.
-    Listens to mouse events. */
+    Listens to mouse events and can be switched to another scheme. */
 
 public class StdColors extends Panel  {
 	private static final long serialVersionUID = -2272906309459362007L;
@@ -18,19 +18,58 @@
 
     private final static int EL_SIZE = 15;
     final static int EL_DST = 5, Y_SIZE = 120, X_SIZE = 60;     
-	private final boolean bivariate;
+	private final Panel cells; // arrangement panel holding the six colour rows
+	private boolean bivariate;
     
     
     StdColors(ColorScheme scheme) {
         super();
         setLayout(null);
         Panel p= new Panel(); //panel only for the arrangement of the basis colors
+        cells = p;
         p.setSize(X_SIZE,Y_SIZE);
         // Six rows in fixed order: black, dark, two middle colours, bright, white.
         p.setLayout(new GridLayout(6, 1, EL_DST, EL_DST));  
  
-        bivariate = scheme instanceof ColorSchemeBi;
+        p.add(black_p);
+        p.add(dark_p);
+        // Blank labels fill the middle rows until a bivariate scheme needs them, so bright and
+        // white always stay in the same rows.
+        p.add(new Label(" "));
+        p.add(new Label(" "));
+        p.add(bright_p);
+        p.add(white_p);
+        applyScheme(scheme);
         
+        new Label("Basic colors:").setBounds(0,0,X_SIZE,20);
+        p.setBounds(0,0,X_SIZE,Y_SIZE);
+        add(p);
+        setSize(X_SIZE,Y_SIZE);
+    }
+    
+    /** Shows the basic colors of another scheme. The two middle rows switch between the
+        middle colours of a bivariate scheme and blanks when the kind of scheme changes. */
+    void setScheme(ColorScheme scheme) {
+        applyScheme(scheme);
+        cells.validate();
+        repaint();
+    }
+    
+    private void applyScheme(ColorScheme scheme) {
+        boolean bi = scheme instanceof ColorSchemeBi;
+        if (bi != bivariate) {
+        	cells.remove(3);
+        	cells.remove(2);
+        	if (bi) {
+        		cells.add(biMidDark_p, 2);
+        		cells.add(biMidBright_p, 3);
+        	}
+        	else {
+        		cells.add(new Label(" "), 2);
+        		cells.add(new Label(" "), 3);
+        	}
+        	bivariate = bi;
+        }
         white_p.setBackground(scheme.getWhite());
         bright_p.setBackground(scheme.getBright());
         if (bivariate) {
@@ -39,26 +78,6 @@
         }
         dark_p.setBackground(scheme.getDark());
         black_p.setBackground(scheme.getBlack());
-                
-        p.add(black_p);
-        p.add(dark_p);
-        if (bivariate) {
-        	p.add(biMidDark_p);
-        	p.add(biMidBright_p);
-        }
-        else{ 
-        	// Blank labels fill the middle rows, so bright and white stay in the same rows as in
-        	// the bivariate layout.
-        	p.add(new Label(" "));
-        	p.add(new Label(" "));
-        }
-        p.add(bright_p);
-        p.add(white_p);
-        
-        new Label("Basic colors:").setBounds(0,0,X_SIZE,20);
-        p.setBounds(0,0,X_SIZE,Y_SIZE);
-        add(p);
-        setSize(X_SIZE,Y_SIZE);
     }
     
     public boolean mouseUp(Event evt, int x, int y) {
